When one of the shared record steps fails, the failure often doesn't say why. A missing tab or fragment ends in a bare lookup exception, a text that is on screen but cannot be tapped ends in a null pointer exception, and a refused coupon shows two status numbers without the plate.

Each of these should fail as an assertion error that says what was wanted and what was there instead: the tab labels, the fragment types, the views that were tried, or the plate with the server's answer. Steps that succeed today must behave as they do now.

These steps are the layer every record test goes through, so a broken screen usually shows up here first. One of them already treats failure as something to read: when `tap` finds no matching text, it throws an AssertionError carrying the wanted text and `Journey.texts(root)`. The other failure paths fall short of that. I want the rest brought up to the same level, with the same exception type, so a failed step can be understood from its message alone.

Take `tab` first. It maps the tab indexes to tabs and calls `first` with an equality test on the tab_text view. With tabs labelled "Coupons" and "Records" and a call for "Record", `first` throws a NoSuchElementException saying only that no element matches the predicate. Neither the label asked for nor the labels present appear. With the new lines the same call throws an AssertionError reading: no tab "Record" in [Coupons, Records]. The near miss is obvious at a glance. A call for "Records" still picks the second tab and clicks the parent of its custom view.

The simplest way to get that message would be to read all the labels into a list and search it. I decide against that because `first` stops at the match, so today a later tab without a custom view never matters to a successful call. Reading everything up front would make such a tab fail on `customView!!`. A small local function that reads one tab's text lets `firstOrNull` stay lazy, and the full list is built only once the lookup has failed. I also leave the text as the CharSequence the view holds, without converting it to a String, so the equality test accepts exactly what it accepts now.

`fragment` has the same weakness through the same call. If only a HomeFragment is attached and a test asks for a RecordFragment, the present line gives the same anonymous predicate message. The new lines give: no RecordFragment in [HomeFragment]. An empty list is just as useful, since it says nothing is attached at all. The order of the search does not change, so where several fragments fit the type, the first one still wins.

Naming the wanted type needs `T::class`, and Kotlin allows that only when T cannot be nullable, so the type parameter gains the bound Any. A caller that names an ordinary fragment class compiles as before; only a nullable type argument would be turned away, and asking for one makes little sense here. The function is public and inline, so its body cannot reach a private helper of the object. That is why the message is built in place. I declare the return type as Fragment, which is what the expression yields today. Returning T would be tempting, but it could take Fragment members away from callers unless the bound were narrowed as well.

`tap` has a second way to fail, and it is the less obvious one. Having found the text, it climbs the parents while the view is not clickable. If none is, `view` ends as null and `view!!` throws a null pointer exception, which looks like a bug in the step when the real finding is that the label has no click handler. For a TextView "Send" inside a LinearLayout inside a FrameLayout, none clickable, the new message says that "Send" is shown but not clickable in [TextView, LinearLayout, FrameLayout], followed by any further parents up to the top of the view tree.

To have that list I turn the climb into a sequence that starts at the found view and follows `parent as? View`, which stops at the first parent that is not a view, just as the loop does. The first clickable entry is the nearest one, so the touch lands where it lands now. Collecting the whole chain walks a few more parents on success, which only reads properties and costs next to nothing in a test. The message for a text that is absent keeps its wording.

In `send`, the assertion compares 0 with the status and nothing more. If the second of three plates, 粤B10011, is answered with {"status":7}, the present output is expected 0 but was 7, with no hint of which plate it was. The new message starts with: coupon 1 for 粤B10011 got {"status":7}. OkHttp lets a body be read only once, so the answer has to go into a string before it is both parsed and quoted. The check itself is as strict as before, and the loop still ends at the first refusal. I considered sending the remaining plates and collecting the refusals, but that would change what the server has received after a failure.

The comments that explain how `first` and the `!!` fail become false, so they have to follow the new behaviour, and the introduction at the top should state the rule for the next step someone adds. If these steps get tests of their own, they should pin down the messages for an unknown label, an unattached fragment type and a text with no clickable parent, and also that the nearest clickable parent is still the one clicked. A caller that deliberately catches NoSuchElementException would notice the new type, though that is unlikely in a test and still worth a quick search.

@@ -3,11 +3,14 @@
  * server over OkHttp, one per plate, using the user's token. `tab`, `fragment` and `tap` drive the
  * logged-in main activity by visible label or fragment type. `tab` and `tap` both call
  * `Journey.settle` after their click, so a caller can check the outcome on the very next line.
+ * A step that cannot find its target fails with an AssertionError that lists what was there
+ * instead, and `send` names the plate whose coupon was refused.
  */
 package com.dortatec.business.records
 
 import android.app.Activity
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.ViewGroup
@@ -38,39 +41,53 @@
             val request = Request.Builder().url(StubServer.baseUrl() + "/ecp/v5/couponIssue")
                     .post(RequestBody.create(MediaType.parse("application/json"), json)).build()
             // `use` closes each response. A status other than 0 fails the assertion and ends the
-            // loop, so later plates are not sent.
-            client.newCall(request).execute().use { assertEquals(0, JSON.parseObject(it.body()!!.string()).getIntValue("status")) }
+            // loop, so later plates are not sent. The message gives the plate and the whole answer,
+            // which is kept in a string because a body can be read only once.
+            client.newCall(request).execute().use {
+                val answer = it.body()!!.string()
+                assertEquals("coupon $item for $plate got $answer", 0, JSON.parseObject(answer).getIntValue("status"))
+            }
         }
     }
 
     /**
-     * Picks the tab whose custom view's tab_text equals `label` exactly; `first` throws if no tab
-     * matches. The click goes to the custom view's parent, so the tab is chosen through its click
-     * handling.
+     * Picks the first tab whose custom view's tab_text equals `label` exactly; if no tab matches,
+     * the failure lists the labels of all tabs in their order. The click goes to the custom view's
+     * parent, so the tab is chosen through its click handling.
      */
     fun tab(main: Activity, label: String) {
+        // Read per tab, so that a match never depends on the tabs after it.
+        fun text(tab: TabLayout.Tab) = tab.customView!!.findViewById<TextView>(R.id.tab_text).text
+
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
-                .first { it.customView!!.findViewById<TextView>(R.id.tab_text).text == label }
+        val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val tab = all.firstOrNull { text(it) == label }
+                ?: throw AssertionError("no tab \"$label\" in ${all.map { text(it) }}")
         (tab.customView!!.parent as View).performClick()
         Journey.settle()
     }
 
     /**
-     * `T` is reified so that `it is T` can be checked at run time; `first` throws if no attached
-     * fragment has that type.
+     * The first attached fragment of type `T`, which is reified so that `it is T` can be checked at
+     * run time. If there is none, the failure names `T` and the types that are attached.
      */
-    inline fun <reified T> fragment(main: Activity) =
-            (main as FragmentActivity).supportFragmentManager.fragments.first { it is T }
+    inline fun <reified T : Any> fragment(main: Activity): Fragment {
+        val attached = (main as FragmentActivity).supportFragmentManager.fragments
+        return attached.firstOrNull { it is T }
+                ?: throw AssertionError("no ${T::class.java.simpleName} in ${attached.map { it.javaClass.simpleName }}")
+    }
 
     /** Taps the view that shows [text]: the touch lands on it or on its nearest clickable parent. */
     fun tap(root: View, text: String) {
         // The failure message lists every text under `root`, to show what was on screen instead.
-        var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${Journey.texts(root)}")
-        // Climbs the parents until it finds a clickable view; if none is clickable, `view` ends
-        // null and the `!!` below throws.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val shown = find(root, text) ?: throw AssertionError("no \"$text\" in ${Journey.texts(root)}")
+        // The view itself, then its parents outwards, up to the first parent that is not a view.
+        val chain = generateSequence(shown) { it.parent as? View }.toList()
+        // A text that is there but takes no tap is another failure than a missing one, so it has a
+        // message of its own, with the classes of the views that were tried.
+        val target = chain.firstOrNull { it.isClickable }
+                ?: throw AssertionError("\"$text\" is shown, but not clickable in ${chain.map { it.javaClass.simpleName }}")
+        target.performClick()
         Journey.settle()
     }
 
